The sample test only sends positive samples and then leaves the arm turned away from where it found it. Nothing checks that negative samples turn each joint the other way. The test should check that the opposite sample brings every joint back, so the pose is unchanged for later tests.

Today samplesTurnTheirJointsAndFitResetsTheView builds one ScStdData by hand and sets all six fields to 400. It sends that to repaintDemo and checks that each joint moved by 0.2 with the signs in turn. So only one direction of the sample-to-joint mapping is tested. A sign error on the negative side, or a mapping that only ever adds, would pass. The test also returns with every joint shifted: base, upper arm and forearm by +0.2, wrist and hand by -0.2, and the span by +0.2. The span test restores what it changes, but this one does not.

I want to send a second sample with every value at -400 and assert that each joint is back at its value in before. That one check covers the negative direction for all six axes. It also restores the pose, so keysMoveEachJointBothWays and theSpanStaysWithinTheHand start from the same joints whatever order JUnit picks. Building the second ScStdData by copying the six assignments would double the block. So I move the construction into a small helper that takes the value and sets mX, mY, mZ, mA, mB and mC to it. The first call then becomes sample(400) and the new one sample(-400). The helper takes an int, which assigns cleanly to the fields as they are already set from the literal 400.

Take a start span of 0.2 as an example. After sample(400) it is 0.4, and after sample(-400) it should be 0.2 again. The base goes from 0 to 0.2 and back to 0, and the wrist from π/2 to π/2 − 0.2 and back. The span never comes near its clamps at 0 or 1.2 in this range, so clamping cannot hide a wrong result. The view part of the test stays where it is, after the joint checks. It compares the view with its own transform, so the extra sample does not affect it.

The file header says the tests send one sample. That becomes false, so I reword it to say a sample and its opposite are sent.

@@ -1,6 +1,6 @@
 /*
  * Starts one RoboterApp and records every joint of its arm, read by reflection from the private
- * fields of its Base. The tests press keys on the panel, send one sample, and send the event the
+ * fields of its Base. The tests press keys on the panel, send a sample and its opposite, and send the event the
  * test expects to restore the view. They compare joints with the recorded start, with values from
  * before the step, or with the span limits. The span test puts the span back afterwards, so the
  * other tests see the same span whatever order JUnit runs them in.
@@ -119,20 +119,19 @@
         for (int i = 0; i < JOINTS.length; i++) {
             before[i] = joint(i);
         }
-        ScStdData data = new ScStdData();
-        data.mX = 400;
-        data.mY = 400;
-        data.mZ = 400;
-        data.mA = 400;
-        data.mB = 400;
-        data.mC = 400;
         // Every sample value is 400, and each joint is expected to move by 0.2 with the signs
         // below.
-        sApp.repaintDemo(data);
+        sApp.repaintDemo(sample(400));
         // Base B, upper arm A, forearm Z, wrist -C, hand -X, span Y.
         double[] turn = {0.2, 0.2, 0.2, -0.2, -0.2, 0.2};
         for (int i = 0; i < JOINTS.length; i++) {
             assertEquals(JOINTS[i], before[i] + turn[i], joint(i), 1e-9);
+        }
+        // The opposite sample is expected to turn every joint back by the same amount, which
+        // also leaves the pose as the other tests found it.
+        sApp.repaintDemo(sample(-400));
+        for (int i = 0; i < JOINTS.length; i++) {
+            assertEquals(JOINTS[i], before[i], joint(i), 1e-9);
         }
 
         TransformGroup view = ((com.sun.j3d.utils.universe.ViewingPlatform) get(sApp, "mVp"))
@@ -148,6 +147,17 @@
         view.getTransform(now);
         // Event 131084 is expected to undo the move to (3, 2, 1).
         assertTrue(now.toString(), start.epsilonEquals(now, 1e-9));
+    }
+
+    private static ScStdData sample(int value) {
+        ScStdData data = new ScStdData();
+        data.mX = value;
+        data.mY = value;
+        data.mZ = value;
+        data.mA = value;
+        data.mB = value;
+        data.mC = value;
+        return data;
     }
 
     private static double joint(int i) {
